The gallery parameters are read from the fragment arguments in four places: onResume, the account link's click handler, updateLinkAlpha and onAlbumClick. Each repeats the same cast and the same "ARG_GALLERY_PARAMETERS" string, and setParameters writes that string a fifth time. A typo in any copy would compile fine and then fail at runtime with a null. I want one place that owns the key and the cast, with every reader going through it. Behaviour, the stored key and the setParameters contract must stay exactly as they are.

Right now every method that needs the gallery parameters casts `getArguments().getSerializable("ARG_GALLERY_PARAMETERS")` to GalleryParameters itself. onResume does it to pick an analytics screen name, the account link's click handler does it to decide whether to refuse an account change, updateLinkAlpha does it to decide whether to dim that link, and onAlbumClick does it to pass the parameters on to the album images screen. setParameters writes the bundle under the same literal key. That makes five copies of one string and four copies of one cast, all in one class.

The weakness is that the key is a bare string. If one reader drifts, say through a rename done in only four of the five places, getSerializable returns null. The cast of null succeeds, and the failure only shows up later as a NullPointerException on `getGalleryMode()` or `hasGooglePhotos()`, far from the real cause. The cast is also duplicated, so changing the stored type would mean touching every reader.

I will add a private static final constant holding the key. Its value stays exactly "ARG_GALLERY_PARAMETERS", so bundles written by an older build and restored with the fragment still resolve. I will also add a private `getGalleryParameters()` that does the lookup and the cast. setParameters writes through the constant and the four readers call the helper. onAlbumClick keeps its local `params`, since it passes that value along. The click handler and updateLinkAlpha each use their value only once, so they call the helper inline in their `if` conditions and drop the local. The helper reads the arguments on every call, as each reader does today. Nothing is cached, so a later setParameters call that replaces the bundle is still picked up.

The code suggests a second option: fold the repeated `hasGooglePhotos() || !isUploadFinished()` check into a shared predicate as well. I am leaving that alone. The click handler needs the two conditions apart so it can show different messages, accountChangeBlockedMessage or accountChangeLockedMessage. A combined predicate would serve only updateLinkAlpha, and the comment in the click handler already notes that the two checks match. Keeping this change to argument access gives it a single clear purpose.

For edge cases, if setParameters was never called, `getArguments()` is null and the helper throws the same NullPointerException each reader throws today. The onResume comment and the setParameters javadoc already require that call, so I keep that contract. If the bundle holds something that is not a GalleryParameters, the ClassCastException just moves into the helper. The EVENT_TOKEN argument is written only in setParameters and read nowhere here, so I leave it as it is. The only caller I know of creates the fragment and calls `setParameters(parameters)` at once, and that call keeps its signature and result.

Here is one example. Take parameters whose `hasGooglePhotos()` is true and whose mode is SINGLE_DAY. Today onResume tracks "Calendar Gallery Google Albums Single Day", updateLinkAlpha sets alpha 0.3, and a tap on the link shows the blocked message. After the change the helper returns the same object from the same key, so the screen name, the alpha of 0.3 and the message are all unchanged. With `hasGooglePhotos()` false and uploads finished, the alpha is 1.0 before and after, and a tap still clears the session and opens sign-in.

The setParameters javadoc currently lists onResume, the link handler and onAlbumClick as readers of ARG_GALLERY_PARAMETERS. It leaves out updateLinkAlpha, which also reads it. Since I am pointing every reader at the helper, I will fix that sentence so it names all four readers and says they go through the helper.

A test should cover the round trip. Call setParameters with a GalleryParameters, then check that the arguments bundle holds it under the literal "ARG_GALLERY_PARAMETERS" and that onAlbumClick forwards that same instance to showGoogleAlbumImages. A second case should check that the link alpha is 0.3 when `hasGooglePhotos()` is true and 1.0 when it is false and uploads are finished. Together these confirm the constant's value and that every reader moved to the helper.

@@ -45,6 +45,12 @@
 public class GoogleAlbumFragment extends BaseFragment implements GalleryAdapter.Listener, MainActivity.UploadImageListener
 {
     /**
+     * Arguments key for the gallery parameters; the value must not change, since restored
+     * fragments read bundles written under it.
+     */
+    private static final String ARG_GALLERY_PARAMETERS = "ARG_GALLERY_PARAMETERS";
+
+    /**
      * Counts requests made in a row for pages that added no albums; loadAlbum resets it when the
      * token is null or empty and when a load ends without retrying.
      */
@@ -78,7 +84,7 @@
 
         // The parameters come from the bundle built by setParameters, so that method must have run
         // before the fragment resumes.
-        GalleryParameters galleryParameters = (GalleryParameters) getArguments().getSerializable("ARG_GALLERY_PARAMETERS");
+        GalleryParameters galleryParameters = getGalleryParameters();
 
         String googleGalleryAnalyticsKey;
 
@@ -149,9 +155,7 @@
         // link. Otherwise the session is cleared and the sign-in screen opens.
         googlePhotosTextView.setOnClickListener(v ->
         {
-            GalleryParameters galleryParameters = (GalleryParameters) getArguments().getSerializable("ARG_GALLERY_PARAMETERS");
-
-            if (galleryParameters.hasGooglePhotos())
+            if (getGalleryParameters().hasGooglePhotos())
             {
                 showSimpleDialog(getString(StringIds2.accountChangeBlockedMessage), getString(StringIds2.dialogOk));
             }
@@ -226,9 +230,7 @@
         {
             View googlePhotosTextView = view.findViewById(LupaGroupResourceIds.googlePhotosAccountLink);
 
-            GalleryParameters galleryParameters = (GalleryParameters) getArguments().getSerializable("ARG_GALLERY_PARAMETERS");
-
-            if (galleryParameters.hasGooglePhotos() || !getApp().getProtocol().isUploadFinished())
+            if (getGalleryParameters().hasGooglePhotos() || !getApp().getProtocol().isUploadFinished())
             {
                 googlePhotosTextView.setAlpha(0.3f);
             }
@@ -495,7 +497,7 @@
     @Override
     public void onAlbumClick(Album2 albumItem)
     {
-        GalleryParameters params = (GalleryParameters) getArguments().getSerializable("ARG_GALLERY_PARAMETERS");
+        GalleryParameters params = getGalleryParameters();
         // Opens the album's images with this fragment's gallery parameters, the album's name and
         // URL, and this fragment's target fragment passed along.
         getScreenManager().showGoogleAlbumImages(getTargetFragment(), params, albumItem.getName(), albumItem.getAlbumUrl());
@@ -511,16 +513,26 @@
 
 
     /**
-     * Must be called before the fragment is shown, since onResume, the link handler and
-     * onAlbumClick all read ARG_GALLERY_PARAMETERS from the arguments. The event token is stored
-     * as its own argument only when album parameters exist. setArguments replaces any bundle set
-     * earlier.
+     * Reads the parameters stored by setParameters. Every reader goes through here, so the
+     * arguments key and the cast live in one place.
+     */
+    private GalleryParameters getGalleryParameters()
+    {
+        return (GalleryParameters) getArguments().getSerializable(ARG_GALLERY_PARAMETERS);
+    }
+
+
+    /**
+     * Must be called before the fragment is shown, since onResume, the link handler,
+     * updateLinkAlpha and onAlbumClick all read the parameters from the arguments through
+     * getGalleryParameters. The event token is stored as its own argument only when album
+     * parameters exist. setArguments replaces any bundle set earlier.
      */
     public void setParameters(GalleryParameters params)
     {
         Bundle arguments = new Bundle();
 
-        arguments.putSerializable("ARG_GALLERY_PARAMETERS", params);
+        arguments.putSerializable(ARG_GALLERY_PARAMETERS, params);
 
         AlbumParameters albumParameters = params.getAlbumParameters();
 
